A goal entry in the ticker can show only one player, the one passed in as the goal's player. When another player set up the goal, the entry has no place for that person, so the match ticker drops a detail that followers of a match expect. Let a goal entry optionally show the assisting player below the main one, with their picture, their name and a short caption supplied by the caller, and without an event icon. The timeline strip must still span the whole entry. Entries without an assist must look as they do today, and existing calls must keep compiling.

`TickerEntryPlayerGoal` takes one `name`, one `image` and one `team`, followed by `eventType` and `eventQualifier`. The header comment describes the result: a timeline strip on the left and a single player row beside it, with an icon as trailing content. Nothing in the signature can carry a second player, so a caller that knows who set up the goal has to discard that information. Putting both names into the `name` string would be one way around it, but that would still leave the second player without a picture.

The layout is already close to what an assist needs. The `Row` uses `height(IntrinsicSize.Min)`, and the comment above it explains that this gives the row the height of its tallest child, so that the timeline's `fillMaxHeight` has a bound. The player row sits in a container that closes right after it, and a second `PlayerRow` can follow it there. The intrinsic height then covers both rows, and the timeline stretches along with them without any change to the sizing. Only the comment needs rewording, because it speaks of matching one player row.

I want the assist to arrive as one nullable value and not as separate `assistName`, `assistImage` and `assistLabel` parameters. With three loose parameters a caller could pass a picture without a name, and the composable would have to decide what that means. A small data class, `TickerGoalAssist`, with non-null `name`, `image` and `label`, makes the assist either complete or absent, and one null check decides whether the second row is drawn. Its properties are all read-only strings, so Compose can treat it as a stable parameter.

The `label` replaces the team in the second row's subtitle. Repeating the team would show two players of the same side with nothing that says why the second one is there. I also do not want a hard-coded English word in the composable, and I should not refer to a string resource that may not exist. The caller therefore passes text that is already localised. This costs each caller one extra argument, but the wording stays with the code that probably has access to the strings.

The second row gets an empty `content` lambda. The trailing icon stands for the goal event, chosen from the event qualifier and the event type, and drawing it again beside the assisting player would suggest that this player had scored as well. The row keeps `CircleShape` and `1.dp`, so both pictures are framed alike. For spacing it sets only a bottom padding of `8.dp`, since the goal row already pads its own bottom edge and a top padding would double the gap between the two players.

Existing calls are safe at source level because `assist` comes last and defaults to null. A call with `name = "Player A"`, `team = "Home"`, `eventType = 1` and `eventQualifier = 0` draws one row today. Under the new code the same call leaves `assist` null, skips the added block and draws that same single row.

If the same call also passes `TickerGoalAssist(name = "Player B", image = "b.png", label = "Assist")`, the present signature has nowhere to put it. The new code draws Player A's row with the goal icon, and below it a row titled "Player B" with the subtitle "Assist" and no icon. An empty `label` is passed through as it is. I do not treat it specially, because how `PlayerRow` shows an empty subtitle is that function's concern.

A Compose UI test should pin down both cases. Without an assist, only the main player's name and team appear. With an assist, the second name and the label appear as well, below the main player, and the team text still occurs once. It is also worth checking that the entry with an assist is taller than the one without, and a preview in light and dark mode would confirm that the timeline reaches the bottom of the taller card.

@@ -2,7 +2,8 @@
  * Draws one ticker entry for a player's goal event: a card whose row holds a timeline strip on the
  * left and a player row beside it. The player row shows the image, name and team, and its trailing
  * content is a 12 dp icon chosen from the event qualifier and event type, with a matching light
- * and dark drawable.
+ * and dark drawable. When the goal has an assist, a second player row below the first shows the
+ * assisting player's image and name, with a label in place of the team and no trailing icon.
  */
 package matchdetails.ticker
 
@@ -23,6 +24,21 @@
 import ui.basics.DarkLightImageColors
 import ui.basics.SquareCard
 
+/**
+ * The player who set up a goal, as shown in the second row of a goal entry.
+ *
+ * [label] is the already localised caption under the name, for example "Assist".
+ */
+data class TickerGoalAssist(
+    val name: String,
+    val image: String,
+    val label: String
+)
+
+/**
+ * Ticker entry for a goal. Pass [assist] to show the assisting player below the goal's player;
+ * with null the entry has a single player row.
+ */
 @Composable
 fun TickerEntryPlayerGoal(
     modifier: Modifier,
@@ -30,11 +46,13 @@
     image: String,
     team: String,
     eventType: Int,
-    eventQualifier: Int
+    eventQualifier: Int,
+    assist: TickerGoalAssist? = null
 ) {
     SquareCard(modifier) {
         // Min intrinsic height gives the row the height of its tallest child, so the timeline's
-        // fillMaxHeight stretches to match the player row instead of being unbounded.
+        // fillMaxHeight stretches to match the player rows, with or without an assist, instead of
+        // being unbounded.
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)) {
@@ -61,6 +79,16 @@
                         }
                         DarkLightImageColors(modifier = Modifier.size(12.dp), lightModeResId = iconResId, darkModeResId = darkModeResId)
                     }, CircleShape, 1.dp)
+                if (assist != null) {
+                    // The goal row above already pads its bottom edge, so this row adds no top
+                    // padding. The trailing content stays empty because the icon marks the goal
+                    // event, not the assist.
+                    PlayerRow(modifier = Modifier.padding(bottom = 8.dp),
+                        playerImage = assist.image,
+                        title = assist.name,
+                        subtitle = assist.label,
+                        content = {}, CircleShape, 1.dp)
+                }
             }
         }
     }
